Disabling the plugin currently wipes every crafting recipe on the server, not just the drinks it added. Once it is disabled, vanilla recipes such as bread or tools and any recipes registered by other plugins stop working until the server restarts. Disabling should remove only the ten drink recipes the plugin added, so the rest of the server keeps crafting normally. A later re-enable should still leave exactly one recipe per drink. The file's header comment, which says the whole list is cleared, should describe the new behaviour.

Right now `onDisable` makes one call, `getServer().clearRecipes()`. The comment above it says plainly that it empties the server's crafting recipe list, and the header comment says the same. The intent is clear enough: the drinks from `onEnable` should no longer be craftable. But the call also takes out every vanilla recipe and every recipe any other plugin has registered. A plugin that only adds ten shapeless potion recipes should not leave a server where a crafting table can't make bread.

The fix is to remove exactly what this plugin contributed. I see two ways. The first is to keep a reference to every `ShapelessRecipe` built in `onEnable` and remove those at disable time. That means touching all ten `getServer().addRecipe(...)` calls, and it still needs some way to match the stored objects against what the server hands back. The second fits what the file already does. Every drink recipe's result is a `Material.POTION` whose display name is one of the ten public name fields, and `Alcohol` already identifies drinks this way with `equals` on the full coloured name. Identifying our recipes by that same shared string keeps one source of truth. Changing a colour in a field changes the crafted name, the listener match and the removal together. It also leaves the ten recipe blocks untouched.

So I'll add a private `isDrinkRecipe(Recipe)` helper that reads `recipe.getResult()`. It rejects a null result, a type other than `POTION`, a result without item meta, or meta without a display name. Otherwise it checks the display name against a list built from the ten fields with `Arrays.asList`. `onDisable` then walks `getServer().recipeIterator()` and calls `remove()` on the iterator for every recipe the helper accepts. Bukkit's recipe iterator supports `remove`, and that is the supported way to take single recipes off the server here. The new code needs four imports: `java.util.Arrays`, `java.util.Iterator`, `java.util.List` and `org.bukkit.inventory.Recipe`.

Here are two examples. The beer recipe's result is a potion named `ChatColor.GRAY + "Beer"`, which is the section-sign colour code followed by "Beer". Today it disappears in `clearRecipes`. With the new loop the helper matches the name against `beer` and the iterator removes it, so the result is the same. A vanilla bread recipe has a result of type `BREAD`. Today it is wiped along with everything else. With the new loop the type check fails at once and the recipe stays.

There are a few edge cases. A plain potion result with no custom name fails the `hasItemMeta` or `hasDisplayName` check and is kept. That matters because brewing-related or other plugins' potion results should survive. If another plugin registers a recipe whose result is a potion with exactly one of our coloured names, it would be removed as well. I accept that, because for matching purposes such an item already counts as our drink in `Alcohol`. The null check on the result is cheap protection against odd recipe implementations, since some custom recipe types may return nothing useful.

Re-enabling also matters. `onEnable` adds all ten recipes again each time it runs. Since disable now removes those same ten, a disable followed by an enable still leaves one recipe per drink, as the old full clear did, rather than stacking duplicates.

The comment updates are part of the work. The header comment's last sentence and the comment inside `onDisable` both claim the whole list is cleared, and both must now say that only the drink recipes go. The field documentation says a colour change affects the crafted name and the match. I'll extend it to mention the removal too, so nobody renames a drink thinking only two places depend on it.

For testing, the existing test constructs the plugin, runs `onEnable`, looks up recipes by drink name and calls `onDisable`. Those lookups should behave as before: after disable, no recipe for `plugin.beer` or `plugin.coffee` should be found. What still has to be checked is whether the test's server setup lets the recipe iterator remove elements. It probably does if it delegates to a real recipe list. A new case should pin the actual gain. It should register an unrelated recipe, say one producing bread, enable and then disable the plugin, and assert that the bread recipe is still present while none of the ten drink recipes are. A second case can enable, disable and enable again and assert that exactly one beer recipe exists.

@@ -3,17 +3,23 @@
  * crafting recipes. Each recipe turns a potion plus one or two other items into a potion renamed
  * with one of the colored display names held in the fields below. Alcohol reads those same fields
  * to recognise the drinks when they are consumed, so the crafted name and the listener check use
- * one shared string. On disable it clears the server's crafting recipe list.
+ * one shared string. On disable it removes only those ten drink recipes, recognised by the same
+ * names, and leaves vanilla recipes and those of other plugins in place.
  */
 package com.meldenex;
 
 import com.meldenex.listeners.Alcohol;
 import com.meldenex.listeners.Drug;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -24,8 +30,8 @@
 	/**
 	 * Each name carries its ChatColor code as a prefix, and Alcohol compares the whole string with
 	 * equals. An item renamed to the plain word, for example "Beer" without the gray code, does
-	 * not count as the drink, and changing a color here changes both the crafted name and the
-	 * match.
+	 * not count as the drink, and changing a color here changes the crafted name, the match and
+	 * which recipes are removed when the plugin is disabled.
 	 */
 	public final String beer = ChatColor.GRAY + "Beer";
 	public final String ale = ChatColor.DARK_PURPLE + "Ale";
@@ -195,11 +201,33 @@
 
 	
 
+	/**
+	 * Tells whether a recipe is one of the drink recipes added in onEnable, by checking that its
+	 * result is a potion carrying one of the drink names above.
+	 */
+	private boolean isDrinkRecipe(Recipe recipe) {
+		ItemStack result = recipe.getResult();
+		if (result == null || result.getType() != Material.POTION || !result.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = result.getItemMeta();
+		if (!meta.hasDisplayName()) {
+			return false;
+		}
+		List<String> names = Arrays.asList(beer, ale, vodka, tequila, soda, juice, wine, scotch, whiskey, coffee);
+		return names.contains(meta.getDisplayName());
+	}
+
 	@Override
 	public void onDisable(){
-		// Empties the server's crafting recipe list, so the drinks added in onEnable can no longer
-		// be crafted once the plugin is disabled.
-		getServer().clearRecipes();
+		// Removes only the drink recipes added in onEnable, so they can no longer be crafted once
+		// the plugin is disabled while vanilla recipes and those of other plugins stay in place.
+		Iterator<Recipe> recipes = getServer().recipeIterator();
+		while (recipes.hasNext()) {
+			if (isDrinkRecipe(recipes.next())) {
+				recipes.remove();
+			}
+		}
 	}
 
 }
